When a screen calls `hideViewLoadSir` for one view and starts loading on another view within the 300 ms delay, the delayed hide acts on the wrong view. The second view drops its loading state early, the first stays covered, and a later hide for the second does nothing, so its block never runs. The same happens when the block itself starts the next load.

A delayed hide should uncover the view that was loading when it was called, and leave any newer loading state alone. The delay, the alive check and when blocks run should stay as they are.

`hideViewLoadSir` checks that `viewLoadSir` is non-null at the moment of the call, but the work it posts does not remember which service that was. The posted lambda reads the `viewLoadSir` property again after 300 ms, calls `showSuccess()` on whatever it holds by then, and sets it to null. The enclosing `run` has the right service as its receiver, yet the lambda never uses that receiver. If the property has been reassigned during the delay, the hide lands on a service it was never meant for.

Take view A loading under service sA, with `hideViewLoadSir` called at 0 ms and `showViewLoadSir` called for view B at 100 ms, which puts sB in the property. At 300 ms the present lambda runs the block, calls `showSuccess()` on sB and clears the property. B now shows its content before its data is ready, and nothing calls `showSuccess()` on sA, so A stays covered. When B's own `hideViewLoadSir` arrives at, say, 800 ms, `viewLoadSir?.run` finds null, so neither B's hide nor its block runs. That lost block is the worst part, because it probably holds the code that displays the loaded data.

The cure is to capture the service when the hide is requested and dismiss that one. In the same sequence, the lambda at 300 ms calls `showSuccess()` on sA, sees that `viewLoadSir` is sB rather than sA, and leaves the property alone. The call at 800 ms then finds sB, schedules its own hide, and at 1100 ms runs its block and uncovers B. Clearing the property only on an identity match is as necessary as the capture: without that comparison, sB would stay covered but its later hide would still find null.

I considered taking the service out of `viewLoadSir` as soon as the hide is requested. That would be shorter, but the property is public, and today it stays set until the delay ends. A second `hideViewLoadSir` inside the delay would also find null and drop its block, whereas today both blocks run. Cancelling the earlier callback when a new load starts is no better, since it would lose the first block and leave A covered.

Capturing alone does bring one small difference. Today, if two hides overlap, or if `hideViewLoadSirNOW` is called during the delay, the later lambda still runs its block but finds null and skips `showSuccess()`. With a bare captured reference it would call `showSuccess()` again on a service already dismissed. A repeat is probably harmless in LoadSir, but I prefer not to depend on that. I therefore keep the services with a pending hide in a private set, and the lambda dismisses its service only if it is still in that set. A set is needed rather than a single field, because A and B can both have a hide pending at once.

Both hide functions then share one private helper that removes the service from the set, calls `showSuccess()` and clears `viewLoadSir` on a match. `hideViewLoadSirNOW` still acts at once on the current service. If it is called for B while A's hide is pending, A is still uncovered when its delay ends. The block also keeps its place before `showSuccess()`, so a block that starts a new load no longer has that load dismissed straight after it returns.

The signatures stay the same, so `BaseVmActivity`, which extends this class, needs no change. If the activity is no longer alive after the delay, the lambda still does nothing and the property stays set; the set entry stays too, and it lives no longer than the activity that owns it. The doc comment on the delayed hide has to say which service it dismisses. One case still to check on a device is wrapping the same view again during the delay, since that depends on how LoadSir nests its layouts.

A test should pin down the A and B sequence: A uncovered at 300 ms, B still loading, and B's later block run exactly once. It should also cover a block that starts the next load, two overlapping hides on one service that run both blocks but call `showSuccess()` once, and an immediate hide during the delay.

@@ -42,6 +42,11 @@
 abstract class BaseActivity<VB : ViewBinding> : FragmentActivity() {
 
     var viewLoadSir: LoadService<Any>? = null
+
+    /**
+     * Services with a delayed hide still pending; a service leaves the set once it is dismissed.
+     */
+    private val hidingLoadSirs = mutableSetOf<LoadService<Any>>()
 
     var mBinding: VB? = null
         protected set
@@ -231,7 +236,7 @@
 
     /**
      * Wraps v with the default LoadSir callbacks; if registering throws, viewLoadSir keeps its old
-     * value.
+     * value. A hide still pending for an earlier service does not touch the new one.
      */
     open fun showViewLoadSir(v: View) {
         try {
@@ -242,20 +247,22 @@
     }
 
     /**
-     * Waits 300 ms on the current thread's looper; if the activity is still alive it runs block,
-     * shows the real content and clears viewLoadSir, otherwise nothing runs and the field stays
-     * set.
+     * Waits 300 ms on the current thread's looper; if the activity is still alive it runs block and
+     * dismisses the service that was current when this was called, even if viewLoadSir holds
+     * another one by then. Otherwise nothing runs and the field stays set.
      */
     open fun hideViewLoadSir(block: (() -> Unit)? = null) {
-        viewLoadSir?.run {
-            Handler().postDelayed({
-                if (ActivityUtils.isActivityAlive(this@BaseActivity)) {
-                    block?.invoke()
-                    viewLoadSir?.showSuccess()
-                    viewLoadSir = null
+        val service = viewLoadSir ?: return
+        hidingLoadSirs.add(service)
+        Handler().postDelayed({
+            if (ActivityUtils.isActivityAlive(this@BaseActivity)) {
+                block?.invoke()
+                // Another hide may have dismissed this service during the delay.
+                if (hidingLoadSirs.contains(service)) {
+                    dismissViewLoadSir(service)
                 }
-            }, 300)
-        }
+            }
+        }, 300)
 
     }
 
@@ -263,8 +270,16 @@
      * Immediate variant with no delay, no alive check and no block.
      */
     open fun hideViewLoadSirNOW() {
-        viewLoadSir?.run {
-            this.showSuccess()
+        viewLoadSir?.let { dismissViewLoadSir(it) }
+    }
+
+    /**
+     * Shows the real content of service, and clears viewLoadSir only if it still holds service.
+     */
+    private fun dismissViewLoadSir(service: LoadService<Any>) {
+        hidingLoadSirs.remove(service)
+        service.showSuccess()
+        if (viewLoadSir === service) {
             viewLoadSir = null
         }
     }
